A group list screen gets its rows as one flat card list, and the notify item heads that list whenever one is set, even if its count is 0. The screen then opens with a row that has nothing to report, and it cannot avoid this short of dropping the item itself. Let a screen choose to leave the notify row out while its count is 0, and let it find out whether the row is present and where the groups begin. Screens that choose nothing must get the same list as today. The parcelled form must not change, so the choice does not travel with the data.

The flattening in `getAllItems` has a single condition for the notify item: if `notify` is not null, it goes in first. The count on the item plays no part. A `GroupNotify` whose `notifyCount` is 0 is therefore treated like one with five pending notices, and the screen shows a leading row that says nothing useful.

A caller can work around this today by passing null to `setNotify` when the count is 0, but that throws away data to get a display effect. The item is then gone from the object and from whatever is parcelled later, and the caller has to hold on to it elsewhere in case it is wanted again. Filtering the returned list is no better, since the caller then has to recognise the notify card among the other `CardData` entries. The decision belongs where the two parts are joined, because that is the only place that knows which card is which.

I do not want to change what happens by default. Some screens may well use the notify row as a permanent way into a notices page, where a count of 0 is perfectly normal. So this becomes a flag, `hideEmptyNotify`, which starts out false, with a setter and a getter. As long as it is false, the new condition comes down to `notify != null`, which is exactly the present test, and the order of notify item first and groups after it is untouched.

The condition itself goes into its own method, `isNotifyShown`, and `getAllItems` calls it. It returns false for a null item, and otherwise true when the flag is off or the count is above 0. I make it public because a screen that turns the flag on can no longer infer from having set an item that row 0 is the notify row. If the screen rebuilt the rule for itself, there would be two copies that could drift apart; asking the object keeps one rule behind both the list and the answer.

Row positions need the same care. Code that maps a tapped row to a group has to know whether to subtract one, and with the flag on that depends on the count. `getFirstGroupPosition` gives 1 when the notify item leads the list and 0 when it does not. With no groups set it still returns the index at which the first group would stand, which equals the size of the list at that moment. I prefer this to a richer lookup by row, because one offset is all that the optional leading item introduces.

Take an item with `notifyCount` 0 and two groups, A and B. The present code gives notify, A, B, and with the flag off the new code gives the same three cards, with the first group at position 1. With the flag on, the list is A, B, `isNotifyShown` returns false and the first group is at position 0. If the count is 3 instead, the flag makes no difference: the list is notify, A, B either way. With a count of 0, the flag on and no groups, the list comes back empty, which also lets a screen show its empty state where the lone notify card would have prevented it.

I compare with `> 0` and not `!= 0`. A negative count should not occur, but if one did it would have nothing to announce either, so treating it as empty is the sensible reading. The comment on the field is worded to match. The answers are worked out on each call and never stored, so a later `setNotify` or a changed count is picked up the next time. A list handed out earlier does not change by itself, so a screen should ask for the position at the same time as it asks for the list.

The parcel is the one place where I hold back on purpose. `writeToParcel` writes the notify item and then the group list, and the constructor reads them in that order. Writing the flag as well would alter a layout that the reading side depends on, and I cannot be sure that both ends always change together. The flag also describes how one screen wants its rows, not what the data is. So it stays out, and an object built from a parcel starts with it false, because the field initialiser runs before the constructor body.

The cost is that a screen which receives this object through a parcel has to call the setter again. That is easy to trip over, so I say it in the setter's documentation, at both the reading and the writing end, and in the comment at the top of the file. That top comment also describes the flattening, so it needs to mention the exception, as does the description above `getAllItems`.

A test should pin down the default first: an item with count 0 still leads the list when nothing has been chosen. Next come the cases with the flag on, with counts of 0 and 3 and with no item at all, checking in each that `getFirstGroupPosition` agrees with where the first group really stands. A last case should write an object with the flag on to a parcel and read it back, expecting the notify item and the groups to survive and the flag to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds what a group list screen needs: an optional notify item and the list of groups.
- * getAllItems flattens both into one card list with the notify item first. The pair crosses
- * process bounds through a Parcel, written as the notify item followed by the group list.
+ * getAllItems flattens both into one card list with the notify item first. A screen can ask for
+ * the notify item to be left out of that list while its count is 0. The pair crosses process
+ * bounds through a Parcel, written as the notify item followed by the group list; the screen's
+ * choice about the notify item is not part of it.
  */
 package com.huawei.sns.model.group;
 
@@ -18,6 +20,7 @@
 
     GroupListData(Parcel in) {
         // Reads in the order writeToParcel writes: the notify item first, then the group list.
+        // hideEmptyNotify is not in the parcel, so it is false here, as in a new object.
         notify = in.readParcelable(GroupNotify.class.getClassLoader());
         groups = new ArrayList<Group>();
         in.readList(groups, Group.class.getClassLoader());
@@ -37,6 +40,9 @@
     };
 
     private GroupNotify notify = null;
+
+    // When true, a notify item whose count is not above 0 stays out of the display items.
+    private boolean hideEmptyNotify = false;
 
     public int getNotifyCount() {
         // With no notify item set, the count is 0 rather than an error.
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Get all display items: the notify item first, then the groups
+     * Get all display items: the notify item first, then the groups.
+     * The notify item is left out when isNotifyShown returns false.
      */
     public ArrayList<CardData> getAllItems() {
         ArrayList<CardData> items = new ArrayList<CardData>();
-        if (notify != null) {
+        if (isNotifyShown()) {
             items.add(notify);
         }
         if (groups != null) {
@@ -81,6 +88,37 @@
         this.notify = notify;
     }
 
+    /**
+     * Choose whether the notify item is left out of the display items while its count is 0.
+     * Off by default. The choice is not written to a Parcel, so a screen that receives this
+     * object from one has to make it again.
+     */
+    public void setHideEmptyNotify(boolean hideEmptyNotify) {
+        this.hideEmptyNotify = hideEmptyNotify;
+    }
+
+    public boolean isHideEmptyNotify() {
+        return hideEmptyNotify;
+    }
+
+    /**
+     * Tell whether getAllItems puts the notify item at the head of its list
+     */
+    public boolean isNotifyShown() {
+        if (notify == null) {
+            return false;
+        }
+        return !hideEmptyNotify || notify.notifyCount > 0;
+    }
+
+    /**
+     * Get the position of the first group in the list from getAllItems.
+     * With no groups set, this is the position the first group would take.
+     */
+    public int getFirstGroupPosition() {
+        return isNotifyShown() ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,5 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(notify, flags);
         dest.writeList(groups);
+        // hideEmptyNotify is left out on purpose: it is a choice of the screen, not part of
+        // the data, and the reading side expects only the two entries above.
     }
 }
